The small "more" arrow at the end of the news ticker on the home price card does nothing when tapped. The screen hosting the card should be able to react to that tap, for example by opening a full news list. Screens that don't need this must keep working unchanged.

The holder's constructor registers itself as click listener only on mLyPriceCity. Its onClick logs the view through DSAgent and forwards to mOnPriceMroeClickListener when the id is R.id.ly_price_city. mIvPriceZixunMore is looked up, but nothing ever attaches a listener to it. The arrow looks like a control yet is inert. The one callback interface, OnPriceMroeClickListener, has a single method, onMoreClick, which is already tied to the city block.

The obvious route would be a second method on OnPriceMroeClickListener. That would break the home fragment, which builds the binder with an anonymous implementation of that interface and would stop compiling. It would also force every caller to handle ticker taps. Instead I give the arrow its own small optional interface with a setter on the binder. Callers that never set it get today's behaviour, except that arrow taps are now reported to DSAgent. Routing the arrow through the existing holder onClick means the DSAgent click report happens for it too, consistent with the city block. The doc comment on the holder says only the city block registers the holder as listener, so that comment has to be rewritten to name both views.

In onClick the city branch keeps its condition untouched. The arrow branch is an else-if on the arrow's own id and on its listener being non-null. For a tap on ly_price_city with no price listener, the first condition fails and the second fails on the id, so nothing is forwarded, as today. For a tap on iv_price_zixun_more with no ticker listener, the click is logged and nothing else happens, which matches the present visible effect of no action. The listener is read at click time, so setting it after holders exist still takes effect.

Today a tap on the arrow produces no DSAgent report and no callback. Afterwards, with a ticker listener set, it produces one DSAgent report and one onZixunMoreClick call. Without one, it produces only the report. A city-block tap still gives exactly one onMoreClick and never the new callback. A test should pin down that the arrow and city callbacks never cross and that a null ticker listener is safe.

@@ -55,8 +55,8 @@
     private MarqueeView mMarqueeView;
 
     /**
-     * Holds the card's views; only the city block registers this holder as its click listener, so
-     * onClick receives no other views.
+     * Holds the card's views; the city block and the ticker's more arrow register this holder as
+     * their click listener, so onClick receives only those two views.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout mRoot;
@@ -96,6 +96,7 @@
             mTvDealMonth = (TextView) itemView.findViewById(R.id.tv_deal_month);
 
             mLyPriceCity.setOnClickListener(this);
+            mIvPriceZixunMore.setOnClickListener(this);
         }
 
         @Override
@@ -105,6 +106,8 @@
             DSAgent.onClickView(v);
             if (mOnPriceMroeClickListener != null && v.getId() == R.id.ly_price_city) {
                 mOnPriceMroeClickListener.onMoreClick();
+            } else if (mOnZixunMoreClickListener != null && v.getId() == R.id.iv_price_zixun_more) {
+                mOnZixunMoreClickListener.onZixunMoreClick();
             }
         }
 
@@ -296,4 +299,20 @@
          */
         void onMoreClick();
     }
+
+    private OnZixunMoreClickListener mOnZixunMoreClickListener;
+
+    /**
+     * Optional; when unset, taps on the ticker's more arrow are only reported to DSAgent.
+     */
+    public void setOnZixunMoreClickListener(OnZixunMoreClickListener onZixunMoreClickListener) {
+        mOnZixunMoreClickListener = onZixunMoreClickListener;
+    }
+
+    /**
+     * 资讯更多按钮点击
+     */
+    public interface OnZixunMoreClickListener {
+        void onZixunMoreClick();
+    }
 }
